When someone types or pastes into the middle of a field that then goes over its byte budget, the limiter cuts the end of the whole text. Words already written disappear while the new ones stay. The cursor is also only moved back by one position, so it can land inside pasted text, in the wrong place after an emoji, or past the end of the shortened text.

Only the newly inserted part should be shortened, with the cursor right after what remains of it. Text that fits should never be rewritten. Replacing a selection should still go back to the previous text, with the cursor behind the restored part.

The insertion branch of checkMaxLength, the one for before == 0, does not know where the insertion happened. If lastStr is not exactly at the limit, it walks str from its first piece and stops at the first piece that would go over. That is right when the user types at the end. When the insertion is in the middle, the pieces that fall off are the old words behind it, which the user never touched.

Take a limit of 24 and lastStr "abcde", which measures 20. The user pastes "XY" after "ab", so str is "abXYcde" at 28 with the cursor at 4. Assuming splitByEmoji hands out plain text one character at a time, which still has to be checked, the present loop ends with "abXYcd" and the old "e" is gone. The cursor goes to 3, between X and Y. If splitByEmoji returns whole runs of plain text instead, the first piece is already too big and the field is emptied.

The cursor rule is the second cause. setTextKeepingCursor subtracts one from selectionStart unless the cursor is at the end, which only suits a single typed character. With a limit of 16 and lastStr "abcd", inserting a two-char emoji after "a" puts the cursor at 3; the text goes back to "abcd" and the cursor lands at 2, behind "b", although the user was behind "a". Pasting "0123456789" in front of "abcde" with a limit of 24 is worse: the text is cut to six characters, and setSelection is asked for position 9. That is out of range, so it throws, and the exception ends in the catch block after the text has already been replaced.

Both problems go away once I know which stretch is new. The old text behind the insertion is the common suffix of lastStr and whatever follows the cursor in str; the old text in front is the common prefix of the remainders. I start from the cursor because comparing the strings alone is ambiguous: when "aaa" becomes "aaaa", the longest common prefix always blames the last letter, and the cursor would jump there. The standard library's commonPrefixWith and commonSuffixWith take care not to split surrogate pairs, so an emoji sharing its first half with a neighbour is not torn apart. I clamp selectionStart into str because it can be -1 when there is no selection.

With head and tail known, the inserted text is added piece by piece while head, the kept pieces and tail together stay within the limit. I measure the joined string each time instead of adding up the sizes of the parts, because an inserted piece may combine with its neighbour into a single emoji. In the first example tail is "cde" and head is "ab"; "X" brings the total to exactly 24 and is kept, "Y" would make 28 and is dropped. The field shows "abXcde" with the cursor at 3, right behind X. The ten-digit paste gives "0abcde" with the cursor at 1, and the emoji case gives "abcd" with the cursor at 1.

The special case for a lastStr exactly at the limit is no longer needed: none of the inserted pieces fit, so head plus tail is lastStr again. Today that case puts lastStr back without even measuring str. Measuring str first means a text that fits is left alone, for example when an inserted modifier merges with an emoji already there and the total probably does not grow.

One case needs its own path. If the old text is already over the limit by itself, shortening the insertion cannot help. There I keep the present result and cut str from its end. The cursor goes to the end of the insertion, or to the end of the text if the cut has made it shorter than that, which is why setTextKeepingCursor now clamps the position.

I considered trimming replacements, before != 0, in the same way, and decided against it. An input method that composes Korean syllables probably reports its updates as replacements: at the limit, "한" can become "하나", and trimming would leave "하", losing a consonant the user had already typed. Going back to lastStr is the safer answer there. Only the cursor changes: with "cd" in "abcdef" replaced by "wxyz" at a limit of 24, it now lands at 4, behind the restored "cd", instead of 5.

The signature stays as it is, so callers need no change. Tests should pin the text and cursor for insertion at the front, middle and end, for repeated letters, for an emoji inserted at a full budget, for a text at exactly the limit, for an old text already over it, and for a replacement that is rolled back. They should also settle how splitByEmoji divides plain text, since that decides how finely a paste is trimmed.

@@ -1,8 +1,8 @@
 /*
  * Keeps an EditText within a byte budget by estimating text size, with each emoji weighted at 8
  * and every other char at a fixed weight. When the budget is exceeded, it rewrites the text and
- * places the cursor. checkMaxLength chooses between cutting the new text down and going back to
- * the previous text.
+ * places the cursor. checkMaxLength chooses between cutting the inserted text down and going back
+ * to the previous text.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools
 
@@ -27,26 +27,33 @@
     }
 
     /**
+     * head와 tail 사이에 넣어도 maxLengthByte를 넘지 않는 만큼만 inserted를 emoji 단위로 남깁니다.
+     */
+    private fun takeFitting(head: String, inserted: String, tail: String, maxLengthByte: Int): String {
+        var kept = ""
+        for (eachStr in EmojiUtils.splitByEmoji(inserted)) {
+            // The joined text is measured, since a piece may combine with its neighbour.
+            if ((head + kept + eachStr + tail).measureBytes(4) > maxLengthByte) break
+            kept += eachStr
+        }
+        return kept
+    }
+
+    /**
      * EditText의 텍스트를 str로 설정하고 커서 위치를 복원합니다.
      */
-    private fun setTextKeepingCursor(editText: EditText, str: String) {
-        // When the cursor is not at the end, it moves back one position. If the cursor is at the
-        // end, or at position 1 or 0, it is placed at the end of the new text after setText.
-        val selectionStart = if (editText.selectionStart != editText.text.length) {
-            editText.selectionStart - 1
-        } else {
-            0
-        }
-        DebugLog.log(logTag, "editText.selectionStart=${editText.selectionStart}, text.length=${editText.text.length}, selectionStart=$selectionStart")
+    private fun setTextKeepingCursor(editText: EditText, str: String, cursor: Int) {
+        DebugLog.log(logTag, "editText.selectionStart=${editText.selectionStart}, text.length=${editText.text.length}, cursor=$cursor")
         editText.setText(str)
-        editText.setSelection(if (selectionStart > 0) selectionStart else editText.text.length)
+        // The new text can be shorter than the requested position.
+        editText.setSelection(cursor.coerceIn(0, editText.text.length))
     }
 
     /**
      * 텍스트 변경 시 maxLengthByte 바이트를 초과하지 않도록 검사합니다.
      *
-     * - before == 0: lastStr이 maxLengthByte와 같으면 lastStr로 철회하고,
-     *   그렇지 않으면 str을 emoji 단위로 잘라 maxLengthByte 이내로 맞춥니다.
+     * - before == 0: str이 maxLengthByte를 초과하면 새로 입력된 부분만 emoji 단위로 잘라 맞춥니다.
+     *   기존 텍스트만으로 이미 초과한 경우에는 str의 끝부분을 잘라 맞춥니다.
      * - before != 0: str이 maxLengthByte를 초과한 경우에만 lastStr로 철회합니다.
      */
     fun checkMaxLength(
@@ -59,26 +66,27 @@
         if (str == null) return
 
         try {
+            // The cursor sits right after the typed text, so the old text behind it starts no
+            // earlier. That tells which "a" is new when "aaa" becomes "aaaa".
+            val cursor = editText.selectionStart.coerceIn(0, str.length)
+            val tail = str.substring(cursor).commonSuffixWith(lastStr)
             if (before == 0) {
-                // When lastStr is not exactly at the limit, str is rebuilt piece by piece and cut
-                // at the first piece that would exceed the limit. If every piece fits, the text is
-                // left untouched.
-                if (lastStr.measureBytes(4) != maxLengthByte) {
-                    var result = ""
-                    for (eachStr in EmojiUtils.splitByEmoji(str)) {
-                        if ((result + eachStr).measureBytes(4) > maxLengthByte) {
-                            setTextKeepingCursor(editText, result)
-                            return
-                        }
-                        result += eachStr
+                if (str.measureBytes(4) > maxLengthByte) {
+                    val typed = str.removeSuffix(tail)
+                    val head = typed.commonPrefixWith(lastStr.removeSuffix(tail))
+                    if ((head + tail).measureBytes(4) > maxLengthByte) {
+                        // The old text alone is over the limit, so str is cut at its end.
+                        setTextKeepingCursor(editText, takeFitting("", str, "", maxLengthByte), typed.length)
+                    } else {
+                        // Only the inserted text is cut. The old text around it stays whole.
+                        val kept = head + takeFitting(head, typed.removePrefix(head), tail, maxLengthByte)
+                        setTextKeepingCursor(editText, kept + tail, kept.length)
                     }
-                } else {
-                    setTextKeepingCursor(editText, lastStr)
                 }
             } else {
                 // A text at exactly the limit is kept.
                 if (str.measureBytes(4) > maxLengthByte) {
-                    setTextKeepingCursor(editText, lastStr)
+                    setTextKeepingCursor(editText, lastStr, lastStr.length - tail.length)
                 }
             }
         } catch (e: Throwable) {
